Typing in the Vine title field is slower than it needs to be. When the form was filled with default values and nothing is saved for Vine, every keystroke scans the whole shared upload list again. The check should run once per save or population, not on every character.

The title watcher calls checkAndResetRequest on every onTextChanged, and that method walks the shared upload list whenever isDoneSettings is true. The flag is set true in three cases: after a real save, when population finds a "vine" entry and isUseForAll is false, and after default filling when no "vine" entry exists. In the last case the loop finds nothing. Inside checkAndResetRequest the flag is only cleared in the match branch, so it stays true. Every following keystroke repeats the full scan, calling getUpload() twice per element plus equalsIgnoreCase, and the result is always the same: nothing to remove.

My plan is to clear isDoneSettings as soon as the method decides to look, whatever the scan finds. After that single check the watcher costs only a boolean test until the next save or population sets the flag again. I also hold the upload list in a local List and read its size once, so the scan itself stops going back through the singleton. Reading the size once is safe because the loop breaks right after the single remove.

An alternative is to stop setting the flag during default filling. But that flag-setting is the documented way the form is marked as populated, and other paths may depend on it, so I leave populating alone and change only the consuming side. The found case behaves as before. The entry is removed, the use-for-all tick is cleared, and resetTabIcon runs with the flag already false, so the icon resets. In the not-found case the tick and the icon are left alone, as today. cancelSelection uses the same method and gets the same single scan. The new local needs a java.util.List import.

For example, take an upload list holding youtube, vimeo and facebook after default filling, and ten typed characters. Today that is ten scans of three entries each, thirty failed comparisons. After the change it is one scan of three, and then nine cheap flag checks. With a vine entry at index 1, the first keystroke removes it in both versions and the flag ends false. A test should check that a second change after a not-found scan does not touch the list, and that a save followed by one change still removes the entry.

@@ -40,6 +40,7 @@
 import com.braletro.vidoctopus.ui.views.TitleBar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VineFragment extends BaseFragment implements
         OnClickListener {
@@ -320,17 +321,18 @@
      */
     private void checkAndResetRequest() {
         // Removes the first "vine" entry only, breaking before the index shift matters, then
-        // unticks use-for-all and clears the icon.
+        // unticks use-for-all and clears the icon. The flag is cleared even when nothing is
+        // found, so later keystrokes skip the scan until the next save or population.
         if (isDoneSettings) {
-            VideoDistributionRequest requestEntity = VideoDistributionRequest.getInstance();
-            for (int i = 0; i < requestEntity.getUpload().size(); i++) {
-                if (requestEntity.getUpload().get(i).getPlatform().equalsIgnoreCase("vine")) {
-                    requestEntity.getUpload().remove(i);
+            isDoneSettings = false;
+            List<PlatformInfoRequest> uploads = VideoDistributionRequest.getInstance().getUpload();
+            for (int i = 0, size = uploads.size(); i < size; i++) {
+                if (uploads.get(i).getPlatform().equalsIgnoreCase("vine")) {
+                    uploads.remove(i);
 
                     //unselect useForAll checkbox
                     fragmentLogin.checkUseForAll.setSelected(false);
 
-                    isDoneSettings = false;
                     resetTabIcon();
                     break;
                 }
